Flight commands send whatever velocities they are given. A joystick mapping mistake, a unit mix-up or a runaway control loop in the app can push an arbitrarily high speed, climb rate or yaw rate to the aircraft, and nothing on the phone side can stop it. Apps should be able to set caps once: a horizontal speed, a vertical speed and a yaw rate. Click-to-fly and virtual-stick commands should then stay within them, and an over-fast horizontal request should slow down without changing direction. With no caps set, commands must go out exactly as they do today.

Today `virtualControl` takes four values, north and east velocities as doubles and the down velocity and yaw rate as floats. It casts the first two to float and packs all four into a 16-byte payload for `TXGCodec.CMD_VIRTUAL_CONTROL`. `clickFly` does the same for its target, altitude and speed. No value is looked at on the way. Whatever the caller computes is what the aircraft receives.

For virtual sticks that matters most. An app drives them at a high rate from a joystick or a tracking loop, so one bad scale factor means every command in a stream is too fast. The file already calls the limit (LOITER) mode the mode "in which virtualControl steers", so it is the natural place to hold a speed policy that applies no matter which screen of the app produces the numbers.

I want a small option on `ControlApi`: `setSpeedLimits(maxHorizontal, maxVertical, maxYawRate)`, a `clearSpeedLimits()` that lifts the caps again, and getters for the three caps. The default is no limit at all, represented as `Float.POSITIVE_INFINITY`. Every comparison and clamp then leaves the inputs as they are, and an app that never calls the setter sends byte-for-byte the same payloads as now. Callers can also pass infinity for a single quantity to limit only the others.

The limits are kept in one small immutable holder, `SpeedLimits`, referenced through a volatile field. Commands are sent from whatever thread the app uses, and the settings screen may change the limits at the same time. With three separate volatile floats, a command could read a new horizontal cap together with an old vertical one. Replacing one reference means each command reads a consistent set. `virtualControl` copies the reference into a local first, so a single command uses a single set.

Validation in the setter rejects any limit that is not greater than zero. The check is written as `!(value > 0)` so that NaN fails as well, because NaN compares false to everything. It throws `IllegalArgumentException` and names the offending argument. A zero limit would pin the aircraft in place, and a negative one would turn the clamp inside out. Infinity passes and means unlimited.

For the horizontal part I scale the vector instead of clamping north and east separately. Clamping each axis would distort the direction. With a cap of 10, a request of north 20, east 5 would become 10 and 5, and the heading would swing from a 4:1 ratio to 2:1. Clamping each axis also lets a diagonal exceed the cap: 8 and 8 give a ground speed of about 11.3. So I take `Math.hypot(velNorth, velEast)`. If it exceeds the horizontal limit, both components are multiplied by limit divided by magnitude. For north 8, east 8 with a cap of 10, the magnitude is about 11.31, the scale about 0.884, and about 7.07 and 7.07 go out. Today 8 and 8 go out. A request of 3 and 4 has magnitude 5, is under the cap, and goes out unchanged under both versions.

Infinite inputs need care, because scaling breaks down there. `Math.hypot` returns positive infinity when either argument is infinite. The scale would then be zero, and infinity times zero is NaN, so a finite cap would turn an infinite request into NaN. When the magnitude is infinite there is no meaningful direction to keep, so in that case I fall back to clamping each axis to the cap and recompute the magnitude before the usual scaling. With no limits set, the clamp leaves ±infinity alone. The magnitude stays infinite, and infinity is not greater than infinity, so nothing is scaled and today's payload goes out.

NaN passes through unchanged, as it does today. `Math.min` and `Math.max` return NaN for a NaN argument, and `hypot` of a NaN with a finite value is NaN, so the comparison is false and no scaling happens. Whether NaN should be rejected outright is a separate question. Turning it into zero here would quietly change what callers get today, so I leave it.

Down velocity and yaw rate are symmetric quantities, and I clamp them to −max..max with a small `clamp(double, float)` helper. A down velocity of 6 with a vertical cap of 3 becomes 3, and −6 becomes −3. A yaw rate of 90 with a cap of 45 becomes 45. The helper works in double so it can serve the north and east components as well. Casting back to float for down and yaw is exact, since every possible result is either the original float or the float cap.

`clickFly` carries a speed too, and a cap that guards virtual sticks but lets a tap on the map request 30 m/s would be surprising. So a speed above the horizontal cap is lowered to the cap. Speeds at or below it, including negative values and NaN (which compare false), go out as before. Whether the aircraft treats zero or a negative speed as "use the default" is up to the flight controller. Leaving those values alone keeps that behaviour intact. `takeOff` carries only an altitude, so it is outside this option. `ptzControl` speeds are gimbal speeds in their own units, and the caps are not meant for them.

I also considered putting the limits into `TXGConnection` or enforcing them in the payload helper. Only this class knows which float in a payload is a speed, though, and the PTZ path packs unrelated numbers through the same `TXGCodec.payload` call. Keeping the policy next to the two commands it governs is simpler, and it is clear to anyone reading `virtualControl`. The wire format does not change at all: the same command codes, the same payload sizes and the same field order. Only the values can be smaller.

Several comments have to follow. The class Javadoc gains a sentence saying that `clickFly` and `virtualControl` are held within the limits and that there are none by default. The comments above those two methods mention the cap, and the setter documents its units (m/s and deg/s, matching the existing comments), the direction-preserving scaling and the exception. The PTZ constants, the `ptz` helper and the package-private constructor stay as they are, so the stand-in flight controller and `TXGConnection`, which constructs this class with `new ControlApi(this)`, keep compiling and behaving the same.

Tests should pin down a few things. Without limits, payloads are unchanged for ordinary values and for infinities. With a horizontal cap of 10, north 8 / east 8 decodes to about 7.07 / 7.07 and keeps the 1:1 ratio, and 3 / 4 is untouched. An infinite north with a finite east is clamped per axis and then scaled, never producing NaN. Down and yaw are clamped in both signs. A `clickFly` speed above the cap is lowered, and one below it is not. The setter rejects zero, negative values and NaN, and accepts infinity. `clearSpeedLimits` restores the unlimited behaviour, and the getters report what was set.

@@ -10,7 +10,8 @@
 
 /**
  * Flight and gimbal commands. Each sends one command over the connection and reports its ack to
- * the callback (which may be null) on the main thread.
+ * the callback (which may be null) on the main thread. Speeds sent by clickFly and virtualControl
+ * are held within the limits set by setSpeedLimits; by default there are none.
  */
 public class ControlApi {
     // gimbal (PTZ) actions of TXGCodec.CMD_PTZ, with the arguments that follow them
@@ -44,9 +45,48 @@
 
     private static final byte[] NO_PAYLOAD = new byte[0];
     private final TXGConnection connection;
+    // replaced whole, so a command never sees half of a new set of limits
+    private volatile SpeedLimits speedLimits = SpeedLimits.NONE;
 
     ControlApi(TXGConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Caps what later clickFly and virtualControl commands send: the horizontal speed (m/s), the
+     * vertical speed (m/s, up or down) and the yaw rate (deg/s, either way). A horizontal velocity
+     * above the cap is scaled down keeping its direction. Float.POSITIVE_INFINITY leaves a quantity
+     * unlimited.
+     *
+     * @throws IllegalArgumentException if a limit is not greater than zero or is NaN
+     */
+    public void setSpeedLimits(float maxHorizontal, float maxVertical, float maxYawRate) {
+        speedLimits = new SpeedLimits(checkLimit("maxHorizontal", maxHorizontal),
+                checkLimit("maxVertical", maxVertical), checkLimit("maxYawRate", maxYawRate));
+    }
+
+    // lift all speed limits again
+    public void clearSpeedLimits() {
+        speedLimits = SpeedLimits.NONE;
+    }
+
+    public float getMaxHorizontalSpeed() {
+        return speedLimits.horizontal;
+    }
+
+    public float getMaxVerticalSpeed() {
+        return speedLimits.vertical;
+    }
+
+    public float getMaxYawRate() {
+        return speedLimits.yawRate;
+    }
+
+    private static float checkLimit(String name, float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
     }
 
     // take off and climb to the altitude (m)
@@ -54,8 +94,12 @@
         connection.send(TXGCodec.CMD_TAKE_OFF, TXGCodec.payload(4).putFloat(altitude).array(), callback);
     }
 
-    // fly to one WGS-84 point at the altitude (m) and speed (m/s)
+    // fly to one WGS-84 point at the altitude (m) and speed (m/s); the speed is held to the horizontal limit
     public void clickFly(double lat, double lon, float altitude, float speed, ApiCallback<BaseResult> callback) {
+        float limit = speedLimits.horizontal;
+        if (speed > limit) {
+            speed = limit;
+        }
         connection.send(TXGCodec.CMD_CLICK_FLY, TXGCodec.payload(24).putDouble(lat).putDouble(lon)
                 .putFloat(altitude).putFloat(speed).array(), callback);
     }
@@ -82,10 +126,30 @@
         connection.send(TXGCodec.CMD_START_MISSION, NO_PAYLOAD, callback);
     }
 
-    // velocities (m/s) north (forward), east (right) and down, yaw rate (deg/s)
+    // velocities (m/s) north (forward), east (right) and down, yaw rate (deg/s), held to the speed limits
     public void virtualControl(double velNorth, double velEast, float velDown, float yawRate, ApiCallback<BaseResult> callback) {
+        SpeedLimits limits = speedLimits;
+        double horizontal = Math.hypot(velNorth, velEast);
+        if (Double.isInfinite(horizontal)) {
+            // no direction to keep; clamp each axis
+            velNorth = clamp(velNorth, limits.horizontal);
+            velEast = clamp(velEast, limits.horizontal);
+            horizontal = Math.hypot(velNorth, velEast);
+        }
+        if (horizontal > limits.horizontal) {
+            double scale = limits.horizontal / horizontal;
+            velNorth *= scale;
+            velEast *= scale;
+        }
+        velDown = (float) clamp(velDown, limits.vertical);
+        yawRate = (float) clamp(yawRate, limits.yawRate);
         connection.send(TXGCodec.CMD_VIRTUAL_CONTROL, TXGCodec.payload(16).putFloat((float) velNorth)
                 .putFloat((float) velEast).putFloat(velDown).putFloat(yawRate).array(), callback);
+    }
+
+    // within -max..max; NaN stays NaN
+    private static double clamp(double value, float max) {
+        return Math.max(-max, Math.min(max, value));
     }
 
     public void pztFingerZoom(float x, float y, ApiCallback<BaseResult> callback) {
@@ -184,4 +248,20 @@
         }
         connection.send(TXGCodec.CMD_PTZ, payload.array(), callback);
     }
+
+    // limits replaced as a whole by setSpeedLimits and clearSpeedLimits
+    private static final class SpeedLimits {
+        static final SpeedLimits NONE = new SpeedLimits(Float.POSITIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+        final float horizontal;
+        final float vertical;
+        final float yawRate;
+
+        SpeedLimits(float horizontal, float vertical, float yawRate) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.yawRate = yawRate;
+        }
+    }
 }
